The girl's collision handling is one long chain of nearly identical branches: five healthy pairs, each with its own remove, sound and points line, then four junk groups, each repeating the hit image, sound and life loss. Which foods belong together, what they score and in what order they are checked is spread over dozens of lines, so adding a food or rebalancing points means copying a branch and hoping nothing drifts. The rules should sit in one readable place, with the same pairs, points, priority, sounds and life loss as today.

Today checkCollision guards everything behind life > 0 and then runs an if/else-if chain. The first five branches are healthy pairs: OliveOil with Eggs, Bananas with Fish, Carrot with Chicken, Tomato with Cheese, Cherry with Milk. Each branch tests isTouching on both classes, calls removeTouching on both, plays "eat.wav" and adds 50, 35, 30, 25 or 20 to score. The next four branches are junk: Chips with Pizza, Burger with Muffin, Chocolate with Chips_in_bag, and IceCream on its own. Each uses canSee on its classes, sets "hitGirl.gif", calls eat on each class, plays "Strong_Punch.mp3" and decrements life.

The game rules are the data here, but they are buried in control flow. The pairing, the points and the priority order are expressed only by the order and contents of nine copy-pasted blocks, and the only place that states the point values as a list is a comment above the chain. Adding a tenth food or swapping two priorities means editing a block body and its position in the chain and keeping that comment in step by hand. The chain's indentation has also drifted, which makes the else-if nesting hard to read at a glance.

I want the rules as tables and the mechanics written once. Two static arrays describe the healthy side: a Class[][] of pairs in priority order and an int[] of points at matching indices. A third Class[][] lists the junk groups in their order, with IceCream as a one-element group. checkCollision keeps its life > 0 guard and shrinks to "eat the first healthy pair; if none, check junk". One helper walks the healthy pairs, another walks the junk groups, and small helpers answer "does any class of this group touch me" and "does any class of this group sit at my centre".

The code itself suggests other routes. One would be to keep the chain but pull the repeated body of each branch into a method taking the two classes and the points. That removes some repetition, but the priority and the values would still be scattered through nine call sites. Another would be to move the points into the food classes themselves, but I do not control those classes from here, and the pairing, that touching a Carrot also clears a Chicken, is a rule about the girl's eating, not about a single food. Parallel arrays in this class keep the change local and leave everything the rest of the game relies on untouched.

I keep raw Class in the arrays because canSee and eat already take a raw Class parameter, and isTouching and removeTouching accept it the same way they accept Carrot.class today. The arrays are static final since they are rules shared by every Girl, whether a level creates it with new Girl(this.getScore()) or new Girl(score).

The two detection methods have to stay exactly as they are. Healthy food uses isTouching, so any overlap of the images counts; junk uses canSee, which looks only at offset 0,0, so it has to cover the girl's centre. That asymmetry is a gameplay choice, forgiving on bad food and generous on good food, so the junk helper goes through canSee and eat, and the healthy helper goes through isTouching and removeTouching, just as the branches do now.

Priority also has to be identical. The chain is else-if, so at most one healthy pair scores per frame and junk is looked at only when no healthy pair matched. The healthy helper loops in table order and returns true on the first pair any of whose classes touches, after removing the whole pair, playing the sound and adding the points at that index. checkCollision calls the junk helper only when that returns false. The junk helper likewise stops at the first matching group, so at most one life is lost per frame.

Take a frame where the girl touches both a Carrot and a Cheese. Now the Carrot/Chicken branch is reached before Tomato/Cheese, so score rises by 30, the Carrot and any touching Chicken are removed, and the Cheese stays for a later frame. With the tables, index 2 matches before index 3, HEALTHY_POINTS[2] is 30, and the same two classes are removed, so the outcome is identical.

Now take a frame with nothing healthy touching but a Pizza under the girl's centre and life at 3. Today the Chips/Pizza branch fires: the image becomes "hitGirl.gif", eat(Chips.class) finds nothing, eat(Pizza.class) removes the Pizza, the punch sound plays and life drops to 2. With the tables, the first junk group is Chips and Pizza, the centre check on Pizza succeeds, both eat calls run in the same order, the same sound plays and life becomes 2. If life was already 0, both versions do nothing, because the guard stays where it is.

One small difference in evaluation is harmless. The branches use the non-short-circuit | between isTouching or canSee calls, while the any-of helpers return on the first hit. These queries have no side effects, so skipping the second one changes no result.

The edge cases lie in the tables. HEALTHY_PAIRS and HEALTHY_POINTS must have the same length, or the loop would index past the points array. I declare them side by side with a comment tying the indices together, rather than adding a runtime check for a mistake that shows up the first time the girl touches a pair that has no points entry. A one-element group such as IceCream works unchanged, since the loops do not assume pairs.

Comments need care too. The comment above the chain that lists 50, 35, 30, 25 and 20 would describe code that no longer exists, so its substance moves next to the tables, and a shorter comment at the call site states that junk is checked only when nothing healthy was eaten. The checkCollision javadoc stays true, and I add one line pointing to the tables. The class javadoc gains a sentence saying where foods and junk are defined. canSee, eat, getLife and getScore keep their names and signatures, since the levels read getScore and getLife and other code may well call canSee or eat.

A test should pin the behaviour down and not the tables. The rules tests probably already place each food and compare the score delta against the expected points, and check that life goes from 3 to 2 and down to 0. Those must pass unchanged. Worth adding are a frame with two healthy foods from different pairs touching at once, to confirm only the higher-priority pair scores, and a frame with a healthy food and a junk item together, to confirm no life is lost.

Nothing else in the class changes. Movement, the walking images, checkKeys and the steps counter are untouched. The hit image is still set by file name exactly as before, and the sound file names are unchanged. The work is confined to the collision rules and the helpers they need.

@@ -6,6 +6,7 @@
  * Κλάση του κοριτσιού.
  * Κινείται παίρνοντας τελεία και για αριστερά(με αλλαγμένας εικόνας σε κάθε βήμα για να μοιάζει με κανονικό περπάτημα) 
  * ή για δεξιά πατώντας τα βελάκια, πεθαίνει όταν ολοκληρωθούν οι ζωές του.
+ * Οι τροφές που τρώει και τα σκουπίδια που το χτυπούν ορίζονται σε πίνακες στην αρχή της κλάσης.
  */
 public class Girl extends SmoothMover
 {
@@ -21,6 +22,28 @@
     private GreenfootImage leftGirl3= new GreenfootImage("leftGirl3.gif");
     
     private int IMAGE_OFFSET = 10;
+    
+    // Healthy foods come in pairs, checked in this order of priority. Touching either class of a
+    // pair removes both and scores the points at the same index of HEALTHY_POINTS, so the two
+    // arrays must stay the same length: 50, 35, 30, 25 or 20 points.
+    private static final Class[][] HEALTHY_PAIRS = {
+        { OliveOil.class, Eggs.class },
+        { Bananas.class, Fish.class },
+        { Carrot.class, Chicken.class },
+        { Tomato.class, Cheese.class },
+        { Cherry.class, Milk.class }
+    };
+    private static final int[] HEALTHY_POINTS = { 50, 35, 30, 25, 20 };
+    
+    // Junk comes in groups, checked in this order after the healthy pairs. A group hits when one
+    // of its classes overlaps the girl's centre point; each of its classes found there is eaten
+    // and one life is lost.
+    private static final Class[][] JUNK_GROUPS = {
+        { Chips.class, Pizza.class },
+        { Burger.class, Muffin.class },
+        { Chocolate.class, Chips_in_bag.class },
+        { IceCream.class }
+    };
     
      private Food food;
     
@@ -146,6 +169,7 @@
      * Αν έχει, ελέγχει αν "τρώει"(δηλαδή account με ενα(ή ενα ζευγάρι) εικόνων τροφών). Ανάλογα με το ποιά τρώει το κοριτσάκι
      * αυξάνεται και το Score. Αν δεν φάει το κοριτσάκι τα σκουπίδια τότε προχωράει στον επόμενο έλεγχο
      * όπου το κοριτσάκι χτυπιέται με ένα ζευγάρι εικόνων και ο ήχος μιας "μπουνιάς" και χάνει μία ζωή.
+     * Η σειρά των ελέγχων και οι πόντοι ακολουθούν τους πίνακες HEALTHY_PAIRS, HEALTHY_POINTS και JUNK_GROUPS.
      */
     public void checkCollision()
     {
@@ -153,76 +177,12 @@
          // while the world runs its end countdown.
          if (life > 0)
          {
-            // Both classes of a pair are removed even if only one touches, and each branch is an
-            // else-if, so at most one pair scores per frame: 50, 35, 30, 25 or 20 points in that
-            // order of priority.
-            if (isTouching(OliveOil.class) | isTouching(Eggs.class))
+            // At most one healthy pair scores per frame, and junk is checked only when no
+            // healthy pair was eaten in this frame.
+            if (!eatHealthyPair())
             {
-                removeTouching(OliveOil.class);
-                removeTouching(Eggs.class);
-                Greenfoot.playSound("eat.wav");
-                this.score+=50;
+                hitByJunk();
             }
-            else if (isTouching(Bananas.class) | isTouching(Fish.class))
-            {
-                removeTouching(Bananas.class);
-                removeTouching(Fish.class);
-                Greenfoot.playSound("eat.wav");
-                 this.score+= 35;
-            }
-           else if (isTouching(Carrot.class) | isTouching(Chicken.class))
-           {
-                removeTouching(Carrot.class);
-                removeTouching(Chicken.class);
-                Greenfoot.playSound("eat.wav");
-                this.score+=30;
-            }
-             else if (isTouching(Tomato.class) | isTouching(Cheese.class))
-             {
-                removeTouching(Tomato.class);
-                removeTouching(Cheese.class);
-                Greenfoot.playSound("eat.wav");
-                this.score+=25;
-            }
-        else if (isTouching(Cherry.class) | isTouching(Milk.class))
-        {
-            removeTouching(Cherry.class);
-            removeTouching(Milk.class);
-            Greenfoot.playSound("eat.wav");
-            this.score+=20;
-        }
-        else if (canSee(Chips.class) | this.canSee(Pizza.class)){
-            this.setImage("hitGirl.gif");
-            eat(Chips.class);
-            eat(Pizza.class);
-
-            Greenfoot.playSound("Strong_Punch.mp3");
-            // One life is lost per harmful pair hit; the item is removed in the same frame, so the
-            // same item cannot hit twice.
-            this.life--;
-        }
-        else if (canSee(Burger.class) | this.canSee(Muffin.class)){
-            this.setImage("hitGirl.gif");
-            eat(Burger.class);
-            eat(Muffin.class);
-            Greenfoot.playSound("Strong_Punch.mp3");
-            this.life--;
-        }
-        else if (canSee(Chocolate.class) | this.canSee(Chips_in_bag.class)){
-            this.setImage("hitGirl.gif");
-            eat(Chocolate.class);
-            eat(Chips_in_bag.class);
-
-            Greenfoot.playSound("Strong_Punch.mp3");
-            this.life--;
-        }
-        else if(canSee(IceCream.class)){
-            this.setImage("hitGirl.gif");
-            eat(IceCream.class);
-
-            Greenfoot.playSound("Strong_Punch.mp3");
-            this.life--;
-        }
     
         
       }
@@ -235,6 +195,19 @@
 public boolean canSee(Class clss){
     // Offset 0,0 means only an actor overlapping the girl's centre point counts.
     return getOneObjectAtOffset(0,0,clss) != null;
+}
+
+    /**
+     * Επιστρέφει αν κάποια από τις κλάσεις της ομάδας βρίσκεται στη θέση της εικόνας του girl.
+     * @param group, οι κλάσεις που ελέγχονται
+     */
+private boolean seesAny(Class[] group){
+    for (Class clss : group){
+        if (canSee(clss)){
+            return true;
+        }
+    }
+    return false;
 }
     /**
      * Συνάρτηση η οποία αφαίρει το αντικείμενο του οποίου την εικόνα "πάνω σε αυτήν" έχει το actor Girl,
@@ -248,6 +221,58 @@
     Actor actor = getOneObjectAtOffset(0,0,clss);
     if(actor != null){
        getWorld().removeObject(actor);
+    }
+}
+
+    /**
+     * Επιστρέφει αν το girl αγγίζει κάποια από τις κλάσεις της ομάδας.
+     * @param group, οι κλάσεις που ελέγχονται
+     */
+private boolean touchesAny(Class[] group){
+    for (Class clss : group){
+        if (isTouching(clss)){
+            return true;
+        }
+    }
+    return false;
+}
+
+    /**
+     * Τρώει το πρώτο ζευγάρι υγιεινών τροφών, με τη σειρά του HEALTHY_PAIRS, που αγγίζει το girl.
+     * Αφαιρεί όλο το ζευγάρι, παίζει τον ήχο και προσθέτει τους πόντους του στο Score.
+     * @return true αν φαγώθηκε κάποιο ζευγάρι
+     */
+private boolean eatHealthyPair(){
+    for (int i = 0; i < HEALTHY_PAIRS.length; i++){
+        if (touchesAny(HEALTHY_PAIRS[i])){
+            for (Class clss : HEALTHY_PAIRS[i]){
+                removeTouching(clss);
+            }
+            Greenfoot.playSound("eat.wav");
+            this.score += HEALTHY_POINTS[i];
+            return true;
+        }
+    }
+    return false;
+}
+
+    /**
+     * Ελέγχει τις ομάδες σκουπιδιών με τη σειρά του JUNK_GROUPS. Στην πρώτη που βρίσκεται στη θέση
+     * του girl, το κοριτσάκι χτυπιέται, τρώει τα σκουπίδια της ομάδας και χάνει μία ζωή.
+     */
+private void hitByJunk(){
+    for (Class[] group : JUNK_GROUPS){
+        if (seesAny(group)){
+            this.setImage("hitGirl.gif");
+            for (Class clss : group){
+                eat(clss);
+            }
+            Greenfoot.playSound("Strong_Punch.mp3");
+            // One life is lost per harmful group hit; the items are removed in the same frame, so
+            // the same item cannot hit twice.
+            this.life--;
+            return;
+        }
     }
 }
 
